The LAN byte counters only move when a body finishes cleanly. A long download from the desktop therefore contributes nothing to `drainLanByteCounters` for its whole duration, and then its full size arrives in a single drain. A transfer that breaks partway is never counted at all. The link speed sampler reads these counters, so it sees an idle link followed by an absurd spike. Bytes should be counted while they move, in both directions, including the part of a failed transfer that did get through. Which hosts are counted, and the upload-then-download order of the result, should stay as they are.

The traffic accounting hangs on an `EventListener` with two callbacks, `requestBodyEnd` and `responseBodyEnd`. Each one receives a total for the body and adds it to `lanBytesUpPending` or `lanBytesDownPending`. OkHttp calls these methods once per body, at the end, so nothing reaches the counters while a body is still in flight.

That clashes with what `drainLanByteCounters` promises, which is the approximate bytes since the last call. A caller that drains repeatedly wants what moved in that interval. I know that `LinkSpeedSampler` drains these counters, and from its name it probably turns each result into a rate. For that use, the moment at which bytes are added matters as much as their sum.

Take a download of 60,000,000 bytes that runs evenly for 30 seconds, and suppose the counters are drained once a second. Under the present listener, the drains during the transfer return 0 for download, and the drain after the body ends returns 60,000,000. With counting on each read, every drain returns roughly 2,000,000. The sum is the same, but only the second series describes the link.

Failures are the other half of the problem. When a body ends in an `IOException`, OkHttp reports `requestFailed` or `responseFailed` instead of the matching end callback, and the listener overrides neither. If an upload of 10,000,000 bytes breaks after about 6,000,000, the upload counter gains 0 today. It should gain about 6,000,000, because those bytes did occupy the link.

Overriding the failure callbacks would not help, since they carry only the exception and no byte count. `EventListener` has no progress callback either, so the listener cannot be repaired in place. The counting has to sit in the stream itself, which means wrapping the request body's sink and the response body's source.

OkHttp offers two levels for such a wrapper, and I choose a network interceptor over an application one. At the network level the response body has not yet been through OkHttp's transparent gzip decoding, so the wrapper sees the compressed size, which is also what `responseBodyEnd` reports now. An application interceptor would count decompressed bytes for such responses and would make the link look faster than it is. It would also see a redirected call only once, whereas the listener gets callbacks for every exchange.

The rule for which hosts count must not shift. The listener takes the host from `call.request()`, the request the call was created with, and not from the request currently on the wire. I keep that by asking `chain.call().request()` for the host and passing it to `isTunnelHost`. A call that starts on the tunnel host therefore stays out of the counters even if something later sends it elsewhere. Internet hosts remain counted along with `backy.lan`. That is broader than the word LAN suggests, but it is a separate question and I leave it alone.

For uploads, `CountingRequestBody` hands the real body a buffered sink over a `ForwardingSink` that adds `byteCount` after each successful write. The extra buffer brings one trap: once `writeTo` returns, the tail that does not fill a segment is still held in it. A body of 10,000 bytes written as one array passes on 8,192 bytes at first and keeps 1,808. Without a final `emit` those would never be sent and the request would fail on its declared length, so the `emit` is essential for correctness and not only for the count.

Two cases must skip that `emit`. A body may close the sink inside `writeTo`, which already pushes everything out, and calling `emit` on a closed sink throws, so I check `isOpen()` first. A duplex body may keep the sink and write to it from another thread after `writeTo` has returned, so touching the buffer then would be a race. Such a body has to flush and close its sink itself anyway, and both operations pass through the wrapper.

The wrapper also has to forward `isDuplex` and `isOneShot`, besides the content type and length. The defaults in `RequestBody` are false for both. Leaving out `isOneShot` could let OkHttp send a body again that can only be written once, and leaving out `isDuplex` would change how the exchange is run. When OkHttp does legitimately retry, the bytes of both attempts are counted, which is right for a measure of link traffic.

For downloads, `CountingResponseBody` builds one buffered source over a `ForwardingSource` and returns that same object from every `source()` call, as the `ResponseBody` contract expects. A read returns -1 at the end of the stream, so only positive results are added. Closing the body closes the counting source, which closes the original one, so the connection is released as before. A reader that peeks at a body and then reads it does not count twice, because peeked bytes stay in the buffer above the counting layer.

The listener has to go from the client builder once the interceptor is in, otherwise every completed body would be counted twice. The counters themselves stay `AtomicLong`, because several calls add to them while another thread may be draining. The comment in `drainLanByteCounters`, that bytes added concurrently land in this drain or the next, still holds, and now matters more because additions are far more frequent. The cost is one atomic add per chunk, which is negligible beside the I/O it accompanies.

I keep the return order, upload first and then download. The sampler destructures the pair as `lanRx` and `lanTx`, so it is worth checking separately which end of the link those names refer to. Swapping the order here would silently alter its output, and it has nothing to do with when bytes are counted. What that caller will notice is the intended difference: values spread over the life of a transfer, plus the partial bytes of transfers that fail.

A test should serve a throttled body from a local server, read half of it, drain, and expect a nonzero download figure before the body is finished. After reading the rest, the drains should add up to the body size. A second test should cut the connection partway and expect the bytes already read to be present. For uploads, a 10,000-byte body should arrive intact and raise the upload counter by exactly 10,000, which pins down the `emit`, and a body that closes its own sink should still succeed. Finally, a gzip response should count its compressed size.

@@ -3,8 +3,9 @@
  * and requests tunneled through the remote session. init must run before client is read, and later
  * init calls do nothing. A request first passes the device-header and logging interceptor, then
  * the relay interceptor. The relay interceptor hands backy.tunnel calls to relaySession under a
- * semaphore and lets other hosts reach the network, where BackyLanDns resolves backy.lan. An event
- * listener adds non-tunnel body bytes to counters that drainLanByteCounters reads and zeroes.
+ * semaphore and lets other hosts reach the network, where BackyLanDns resolves backy.lan. A network
+ * interceptor adds non-tunnel body bytes, as they move, to counters that drainLanByteCounters
+ * reads and zeroes.
  */
 package com.belvavan.backyapp.remote
 
@@ -12,11 +13,18 @@
 import android.os.Build
 import com.belvavan.backyapp.data.DeviceIdManager
 import com.belvavan.backyapp.debug.NetworkLogCollector
-import okhttp3.Call
 import okhttp3.Dispatcher
-import okhttp3.EventListener
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.BufferedSource
+import okio.ForwardingSink
+import okio.ForwardingSource
+import okio.buffer
 import java.io.IOException
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
@@ -51,7 +59,10 @@
     @Volatile
     var relaySession: DesktopRemoteSession? = null
 
-    /** LAN HTTP bytes since last [drainLanByteCounters]. */
+    /**
+     * LAN HTTP body bytes since last [drainLanByteCounters]. Raised chunk by chunk while bodies
+     * are written and read, not once per finished body.
+     */
     private val lanBytesUpPending = AtomicLong(0L)
     private val lanBytesDownPending = AtomicLong(0L)
 
@@ -61,22 +72,29 @@
     private fun skipPeekBodyForHost(host: String): Boolean =
         isTunnelHost(host) || host.equals(BackyTunnelConstants.LAN_DESKTOP_HOST, ignoreCase = true)
 
-    private val lanTrafficListener = object : EventListener() {
-        override fun requestBodyEnd(call: Call, byteCount: Long) {
-            // Empty bodies are skipped, and tunnel hosts are excluded; every other host is
-            // counted, including internet hosts, not just backy.lan.
-            if (byteCount <= 0L) return
-            val host = call.request().url.host
-            if (isTunnelHost(host)) return
-            lanBytesUpPending.addAndGet(byteCount)
-        }
-
-        override fun responseBodyEnd(call: Call, byteCount: Long) {
-            if (byteCount <= 0L) return
-            val host = call.request().url.host
-            if (isTunnelHost(host)) return
-            lanBytesDownPending.addAndGet(byteCount)
-        }
+    /**
+     * Counts body bytes while they move, so long transfers show up as they run and broken ones
+     * keep the part that got through. Must be a network interceptor: there, response bodies are
+     * still compressed, so the counters hold wire sizes.
+     */
+    private val lanTrafficInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        // Tunnel hosts are excluded; every other host is counted, including internet hosts, not
+        // just backy.lan. The host is the one the call was created with, not a redirect target.
+        if (isTunnelHost(chain.call().request().url.host)) {
+            return@Interceptor chain.proceed(request)
+        }
+        val requestBody = request.body
+        val countedRequest = if (requestBody == null) request else {
+            request.newBuilder()
+                .method(request.method, CountingRequestBody(requestBody, lanBytesUpPending))
+                .build()
+        }
+        val response = chain.proceed(countedRequest)
+        val responseBody = response.body ?: return@Interceptor response
+        response.newBuilder()
+            .body(CountingResponseBody(responseBody, lanBytesDownPending))
+            .build()
     }
 
     val client: OkHttpClient
@@ -91,7 +109,10 @@
     val relayMaxConcurrent: Int
         get() = DEFAULT_RELAY_MAX_CONCURRENT
 
-    /** Returns UPLOAD then DOWNLOAD approximate LAN bytes since last call, then resets counters. */
+    /**
+     * Returns UPLOAD then DOWNLOAD approximate LAN bytes since last call, then resets counters.
+     * Transfers that are still running or that failed are included up to the bytes they moved.
+     */
     fun drainLanByteCounters(): Pair<Long, Long> {
         // getAndSet reads and zeroes each counter atomically, so bytes added concurrently land in
         // this drain or the next. The two counters are not read as one snapshot.
@@ -107,6 +128,61 @@
             httpClient?.connectionPool?.evictAll()
         } catch (_: Exception) {
         }
+    }
+
+    /** Passes [delegate] through unchanged and adds each written chunk to [counter]. */
+    private class CountingRequestBody(
+        private val delegate: RequestBody,
+        private val counter: AtomicLong,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isDuplex(): Boolean = delegate.isDuplex()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    counter.addAndGet(byteCount)
+                }
+            }
+            val counted = countingSink.buffer()
+            delegate.writeTo(counted)
+            // The last partial segment is still buffered here and must reach the real sink. A
+            // duplex body may go on writing from another thread and flushes for itself; a body
+            // that closed the sink has already flushed it.
+            if (!delegate.isDuplex() && counted.isOpen()) {
+                counted.emit()
+            }
+        }
+    }
+
+    /** Passes [delegate] through unchanged and adds each chunk read from it to the counter. */
+    private class CountingResponseBody(
+        private val delegate: ResponseBody,
+        counter: AtomicLong,
+    ) : ResponseBody() {
+        private val countingSource = object : ForwardingSource(delegate.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val read = super.read(sink, byteCount)
+                // -1 marks the end of the stream.
+                if (read > 0L) counter.addAndGet(read)
+                return read
+            }
+        }
+
+        // One instance for all source() calls; closing it closes the delegate's source.
+        private val counted: BufferedSource = countingSource.buffer()
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun source(): BufferedSource = counted
     }
 
     fun init(app: Application) {
@@ -179,7 +255,8 @@
             .dispatcher(dispatcher)
             // Resolve `backy.lan` to the bound desktop IP.
             .dns(BackyLanDns)
-            .eventListener(lanTrafficListener)
+            // Network level, so only bodies that really cross the network are counted.
+            .addNetworkInterceptor(lanTrafficInterceptor)
             .addInterceptor(interceptor)
             .addInterceptor(relayInterceptor)
             .connectTimeout(30, TimeUnit.SECONDS)
